Percent-decoding a string in MappingFunction does far more work than the text requires. Every decoded byte is boxed into a list, every escape allocates a substring and a parsed Integer, and every ordinary character becomes its own one-character string and byte array. For mostly plain text, nearly all of the cost is these throwaway objects. Decoding should stop allocating per character and per escape for ordinary ASCII input. The decoded result must stay exactly as it is today for every input, including malformed escapes, truncated escapes and non-ASCII characters.

Kind 25 walks the text one character at a time and gathers bytes in an ArrayList of Byte, which CollectionOps.toByteArray then turns into an array for StringUtils2.decodeToString. The cost sits inside the loop. An escape takes a substring of its two digits and gets an Integer back from the parser. Any other character goes through String.valueOf, then encodeToBytes, then a loop that boxes each resulting byte. Even one plain letter therefore costs a string and an encoded result, plus a reference slot in the list.

Three separate sources of garbage need handling: the container, the escape parsing and the plain characters. Replacing only the list would leave the substring and the one-character string in place, and those are the larger part of the work. For the container, a ByteArrayOutputStream from the standard library fits well. It stores raw bytes, its write method takes an int and keeps the low 8 bits, and its toByteArray gives the decoder what it needs. I size it to text.length(), which is enough for ASCII text because each character gives at most one byte; text with wider characters can still make it grow.

For escapes, I read the two characters directly and combine their digit values. The tempting step is to drop StringUtils2.toIntOrNull altogether, but that could change results. A general integer parser probably accepts things a strict digit check does not, such as a sign in front of one digit, or digits outside ASCII. So the direct route applies only when both characters are ASCII hex digits, and everything else still goes to the same parser with the same substring. Unusual escapes keep their present outcome and cost slightly more than before, which is a fair trade because they should be rare.

For plain characters, anything below 0x80 can be written as a single byte. This relies on encodeToBytes producing an ASCII-compatible encoding. It is probably UTF-8, and that is the one assumption to confirm before merging. Characters from 0x80 upwards still go through encodeToBytes one at a time. Grouping them into longer runs would be faster, but the two halves of a surrogate pair are encoded separately today, and encoding them together could give a different string. That would be a behaviour change, and this work is only about speed.

Take "a%20b". At present the letter a becomes a string, is encoded and is boxed; "20" is cut out and parsed to 32, which is boxed as a byte; then b repeats the first path. With the new lines, a is written directly, the digits 2 and 0 combine to 32, and b is written directly. The bytes are the same three, with no temporary string for any of them.

The edges hold up too. "%FF" gives 15 and 15, which combine to 255, and the stream stores that as byte -1, just as the cast does now. "%zz" fails the digit check, reaches the parser, gets null, and the percent sign is copied as a plain character, after which each z follows in the same way. A trailing "%4" never enters the escape branch, because the bound index + 2 < text.length() is untouched, so it is still copied as text.

The import of ArrayList gives way to the stream's import, since the decoder no longer builds a list. The comment above the case says that all other characters go through encodeToBytes, and the one about the byte cast describes a cast that disappears, so both need rewording. The digit helper is private and static, so the class offers callers nothing new.

A test should pin the results, not the speed: "a%20b", upper- and lower-case digits, "%FF", "%zz", a lone "%" and "%4" at the end, an empty string, an accented letter written both literally and as escapes, and a literal surrogate pair. It should also include an escape with a sign such as "%+5". Comparing each against the output of the current code guards the fallback as well as the common route.

@@ -10,7 +10,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 public final class MappingFunction implements Function1
@@ -28,6 +28,22 @@
     public MappingFunction(int kind)
     {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
@@ -48,12 +64,13 @@
                 return (entry != null) ? entry.getKey() : s;
             }
             // Percent-decodes text. Each "%XY" whose two characters parse as hex becomes one byte,
-            // and any other character is turned into bytes by StringUtils2.encodeToBytes. The
-            // collected bytes are decoded to a string once at the end.
+            // any other ASCII character is copied as its own byte, and the rest are turned into
+            // bytes one at a time by StringUtils2.encodeToBytes. The collected bytes are decoded
+            // to a string once at the end.
             case 25: {
                 final String text = (String)o;
                 text.getClass();
-                final ArrayList list = new ArrayList<Byte>();
+                final ByteArrayOutputStream output = new ByteArrayOutputStream(text.length());
                 int index = 0;
                 while (index < text.length()) {
                     final char current = text.charAt(index);
@@ -62,21 +79,33 @@
                     // yields the bytes a, 0x20 and b.
                     if (current == '%' && index + 2 < text.length()) {
                         final int end = index + 3;
+                        final int high = hexDigit(text.charAt(index + 1));
+                        final int low = hexDigit(text.charAt(index + 2));
+                        // write keeps the low 8 bits, so "%FF" (255) is stored as byte -1.
+                        if (high >= 0 && low >= 0) {
+                            output.write(high << 4 | low);
+                            index = end;
+                            continue;
+                        }
+                        // Anything but two ASCII hex digits is left to the general parser.
                         final Integer parsed = StringUtils2.toIntOrNull(16, text.substring(index + 1, end));
                         if (parsed != null) {
-                            // The byte cast keeps the low 8 bits, so "%FF" (255) is stored as byte
-                            // -1.
-                            list.add(Byte.valueOf((byte)parsed.intValue()));
+                            output.write(parsed.intValue());
                             index = end;
                             continue;
                         }
                     }
-                    for (final byte obj : StringUtils2.encodeToBytes(String.valueOf(current))) {
-                        list.add(obj);
+                    if (current < 0x80) {
+                        output.write(current);
+                    }
+                    else {
+                        for (final byte encoded : StringUtils2.encodeToBytes(String.valueOf(current))) {
+                            output.write(encoded);
+                        }
                     }
                     ++index;
                 }
-                return StringUtils2.decodeToString(CollectionOps.toByteArray(list));
+                return StringUtils2.decodeToString(output.toByteArray());
             }
             // Returns true only when the item has no pendingValue and is not hidden.
             case 22: {
